The sign-in dialog's base class injects its dependencies on the first attach, but subclasses get no signal that the injected fields are now set. A subclass that wants to prepare state from those dependencies has to guess at a later lifecycle callback or check the injection flag itself. The same injection block is also copied into both onAttach overloads. Give subclasses an optional callback that runs exactly once, right after the first successful injection and through either overload. Subclasses that ignore it should behave exactly as they do now.

Both onAttach overloads end the same way. They call initContextWrapper, return early if injected is already true, and otherwise set injected to true. Then they cast e() to SignInDialogInjector and call inject with this cast to SignInDialog. The only difference is that the Activity overload first passes a re-attachment check to q0_2.l. Nothing happens after inject returns, and there is no overridable point where a subclass learns that its injected members are ready.

SignInDialog is a Kotlin class extending this base. Both onAttach overloads are final, so it cannot wrap them to run code after injection. Its choices today are to read the public injected field and guess, or to move setup into a later callback. Such setup might build something from an injected repository or read an injected preference. A hook that fires at the exact moment injection finishes is the natural extension point for a base whose whole job is injecting itself once on attach.

I plan to fold the duplicated tail into one private method used by both overloads. It keeps the early return on injected, the order of setting the flag before calling inject, and the two casts. After inject returns it calls a new protected, non-final method. That method's body is empty by default, so SignInDialog compiles and behaves as it does now without overriding anything. Merging the two copies matters for the hook. If I added the call in two places instead, a later edit could update one overload and miss the other, and the hook would then fire on some attach paths and not on others.

I considered two other approaches. One is an abstract method, but that would force every subclass, SignInDialog included, to implement it, and that breaks the existing subclass. The other is a listener or callback field that outside code sets. That does not fit, because the only party that cares is the subclass itself, and outside code cannot reliably set a listener before onAttach runs. A protected template method matches how this class already talks to its subclass.

The edge cases follow from the flag. injected is set to true before inject runs. If inject throws, the hook is never called, and a later attach will not retry either the injection or the hook. That is the existing retry behaviour, and the hook simply shares it. I will state it in the comment next to the flag. The hook runs inside onAttach, after super.onAttach and after initContextWrapper. That means getContext already returns the wrapper while the hook runs, and onCreate has probably not run yet. Subclasses should therefore not touch views there. The Activity overload keeps its q0_2.l check right after super.onAttach and ahead of everything else, so the check still runs before injection and before the hook.

Two examples show the behaviour. A fresh dialog attached through onAttach(Context) has injected false at the start. Today that path sets the flag, injects, and returns. With the hook it sets the flag, injects, calls the hook once, and returns. If the same dialog is attached again through onAttach(Activity), with the wrapper resolving to the same activity, injected is already true. Both today and with the hook, that path returns without injecting, and the hook is not called a second time.

Some comments need mending. The header says both overloads do the casting themselves, which will no longer be literally true. It should say they delegate to one injection step that casts and then notifies subclasses. The comment about the flag moves together with the code it describes.

A test should pin down three things. First, a subclass overriding the hook sees it called once after the first attach, with injected fields already non-null. Second, a second onAttach through the other overload does not call it again. Third, a subclass that does not override it attaches exactly as before. A fourth case worth covering is an inject that throws: the hook should not run, and injected should stay true.

@@ -1,7 +1,8 @@
 /*
  * Abstract bottom-sheet base for SignInDialog that wraps its context for Hilt and injects itself
- * once on attach. Both onAttach overloads build the context wrapper first, then cast the component
- * from e() to SignInDialogInjector and this to SignInDialog. A subclass that is not a SignInDialog
+ * once on attach. Both onAttach overloads build the context wrapper first, then hand over to a
+ * single injection step that casts the component from e() to SignInDialogInjector and this to
+ * SignInDialog, and afterwards calls onInjected once. A subclass that is not a SignInDialog
  * therefore throws ClassCastException at attach. getContext and onGetLayoutInflater hand out the
  * wrapped context, and the component manager is created lazily under componentLock.
  */
@@ -44,24 +45,14 @@
         q0_2.l(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before inject runs, so a later onAttach through either overload skips
-        // injection.
-        this.injected = true;
-        ((SignInDialogInjector) e()).inject((SignInDialog) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((SignInDialogInjector) e()).inject((SignInDialog) this);
+        injectOnce();
     }
 
     @Override
@@ -89,6 +80,29 @@
         return ea.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injection the first time either onAttach overload reaches it, then calls
+     * onInjected. Later calls return at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before inject runs, so a later onAttach through either overload skips
+        // injection, and onInjected is not retried if inject throws.
+        this.injected = true;
+        ((SignInDialogInjector) e()).inject((SignInDialog) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the injected fields of this dialog have been set during the first
+     * onAttach. getContext already returns the wrapper here, but no views exist yet. The default
+     * does nothing; subclasses can override it to set up state that depends on injected members.
+     */
+    protected void onInjected() {
+    }
+
     public final void initContextWrapper() {
         // Only the first call builds the wrapper and reads the flag; later calls keep both values
         // even if super.getContext() has since changed.
